Step one of login-password recovery lets someone request an SMS code for one phone number, then edit the number field and submit the code together with a different number. It also allows submitting without ever requesting a code, and it never checks the number's format before verification. Each of these sends a request that cannot succeed, and each clears the stored login token on the way. The screen should only submit a well-formed number that a code was confirmed as sent to from this screen. Otherwise it should say why, preferably surviving screen recreation.

Today the fragment reads the phone number at two separate moments. When the get-code button is pressed, getVerifyCode reads the field, or keeps the preference value when isFromMine is set. It checks for emptiness and then Utility.isPhoneNo, and sends request 1001. When the next button is pressed, nextStep reads the field again and checks only that the number is non-empty and that strVerifyCode is non-empty. Then it sends phoneno and verifycode to /mine/phonenoverify as request 1003. Nothing connects those two readings, so the code and the number that reach the server need not belong together.

There are three concrete consequences. First, a user can request a code for one number, correct a typo or switch to another number, and submit the code from the first SMS with the second number. Second, a user who never pressed the get-code button can type any digits as a code and submit. Third, nextStep skips the format check that getVerifyCode performs, so a malformed number still goes out. The server will reject all three cases. Before it does, nextStep has already overwritten a present TOKEN preference with an empty string, because that happens just before httprequest(1003, ...) is called. So a submission that was doomed from the start still logs the user out locally and costs a round trip and a failure dialog.

The fix I want is to make the fragment remember which number the last confirmed code was sent to, and to have nextStep refuse anything that does not match. I keep two fields. mRequestedPhoneNo records the number of the 1001 request that is in flight. mSentPhoneNo records the number that the server confirmed, with code 0, as having been sent a code. The promotion from one to the other happens in the 1001 branch of onSuccess, in the same place where the resend countdown already starts only after confirmation. This keeps the meaning of "a code was sent" identical to the condition that drives the countdown.

Why two fields rather than setting mSentPhoneNo directly in getVerifyCode? If the send fails, or the server answers with a non-zero code and showPublicFalureDialog appears, then no SMS went out for that number. Binding it anyway would let the user submit against a number that never received anything. With the pending field, a failed 1001 leaves the previous binding untouched. A stale mRequestedPhoneNo does no harm either, because the next confirmation can only follow a new getVerifyCode call, which overwrites it first. That is also why I do not bother clearing it in onFailure. onFailure is shared by both request types and cannot tell them apart.

An alternative the code suggests is to make the phone field read-only once a code is sent, the way setReadOnlyPhone is used in the isFromMine mode. I prefer not to do that. It would trap a user who typed the wrong number until the countdown ends, and there is no obvious way back to editable. Checking at submit time leaves the field free and gives a clear message telling the user to request a new code.

The new order of checks in nextStep is as follows. An empty number still gives "请输入手机号码". A number that Utility.isPhoneNo rejects gives "手机号格式不正确", the same text getVerifyCode uses. A missing binding gives "请先获取验证码". A number different from mSentPhoneNo gives "手机号已更改，请重新获取验证码". Only then comes the existing empty-code check with its showShortToast("请输入验证码"). I put the binding checks before the code check because a user who never requested a code most likely has an empty code field too. Telling them to fetch a code is the more useful message. The new messages use showCustomToast like the other phone-number messages in this method.

All these checks sit in the else-if chain ahead of the else branch that builds the params, blanks TOKEN and calls httprequest. So a rejected submission now sends nothing and leaves the stored token exactly as it was. The token handling itself and its comment stay as they are. When the pair is valid, the token is still blanked before the server answers, which is a separate question I am not touching here.

Take an example under the present lines. The user types 13800000000 and gets a code, and the countdown starts. They change the field to 13900000000, enter 123456 and tap next. nextStep sends phoneno=13900000000 and verifycode=123456, blanks TOKEN first, and the failure dialog most likely follows. Under the new lines, the 1001 confirmation stored mSentPhoneNo as 13800000000. nextStep compares that with 13900000000, shows "手机号已更改，请重新获取验证码" and stops. If the user then requests a code for 13900000000 and it is confirmed, the binding moves to the new number, and the same tap goes through.

A second example is a user who opens the screen, types a number and a code, and taps next without pressing the get-code button. Today that request is sent. With the change, mSentPhoneNo is null and the user sees "请先获取验证码". If the typed number is something like 12345, it would probably fail Utility.isPhoneNo first and show "手机号格式不正确". Today it passes Utility.isData and is sent as it is.

The isFromMine mode keeps working. strPhoneNo is fixed from the "phoneno" preference in FirstInitViews, and both methods leave it alone in that mode. So the number the code was sent to always matches the one submitted, and only the "request a code first" rule applies there. If the preference is empty, the existing emptiness check still stops everything first. PasswordMangerActivity sets the static flag and FindLoginPassActivity constructs the fragment. Neither relies on anything I change, and the public isFromMine field and the public nextStep method keep their names and signatures.

There is one more weakness of a pure field. The fragment may be recreated, for example after rotation or process death, and then the binding would vanish and a user who legitimately received a code would be told to fetch another. So I save mSentPhoneNo in onSaveInstanceState and restore it in createView from savedInstanceState, before the layout is inflated. Whether the host activity actually re-attaches a recreated instance or builds a fresh one probably depends on FindLoginPassActivity and still has to be checked. Either way the save and restore are harmless. A fresh instance simply starts with no binding. The countdown does not survive recreation, which matches today's behaviour.

The 1003 branch keeps copying strPhoneNo and strVerifyCode into FindLoginPassStepTwoFragment before changeContent. At that point strPhoneNo is guaranteed to equal mSentPhoneNo, so step two receives the same values as before. The header comment and the nextStep javadoc both describe what nextStep requires, and they would become incomplete, so I update them to mention the binding and the format check.

Tests should pin down a few behaviours. With no confirmed 1001, nextStep sends nothing and leaves TOKEN alone. A confirmed 1001 for number A followed by nextStep with number B is rejected with the changed-number message. A 1001 answered with a non-zero code, or failing, does not replace an earlier binding. A second confirmed 1001 for B moves the binding to B. A malformed number is rejected in nextStep before any binding check. In isFromMine mode, a confirmed send followed by a non-empty code produces exactly one 1003 request with the preference number. Finally, a saved and restored state keeps the binding.

@@ -2,7 +2,9 @@
  * First step of login-password recovery: the user gets an SMS code for a phone number and submits
  * it for checking. The number comes from the text field, or from the stored "phoneno" preference
  * when the static isFromMine flag is set. getVerifyCode and nextStep validate the input and call
- * httprequest. Its callback starts the resend countdown after a code is sent (1001). After
+ * httprequest. nextStep only submits a well-formed number that the last confirmed code was sent to,
+ * so a code cannot be paired with a number that was edited afterwards or never sent a code. The
+ * callback starts the resend countdown after a code is sent (1001). After
  * verification succeeds (1003), it hands the number and code to FindLoginPassStepTwoFragment
  * through that class's static fields and asks FindLoginPassActivity, which this fragment casts its
  * host to, to switch to step two.
@@ -40,6 +42,17 @@
     private String strVerifyCode = null;
     private TimeCount timeCount = null;
     /**
+     * Number that the last confirmed SMS code was sent to (request 1001 answered with code 0).
+     * nextStep only submits a pair whose number equals this value.
+     */
+    private String mSentPhoneNo = null;
+    /**
+     * Number of the latest 1001 request. It becomes mSentPhoneNo only when the server confirms
+     * the send, so a failed send never replaces an earlier binding.
+     */
+    private String mRequestedPhoneNo = null;
+    private static final String KEY_SENT_PHONE_NO = "sent_phoneno";
+    /**
      * Public static switch that this class only reads or resets to false. When it is true, the
      * phone field is filled from preferences and made read-only. Because onDestroy resets it, it
      * lasts for one fragment instance only.
@@ -61,6 +74,10 @@
     protected View createView(LayoutInflater inflater, ViewGroup
             container, Bundle savedInstanceState) {
         LogUtil.getLogger().d("createView");
+        // Keep the number a code was sent to across recreation, so a received code stays usable.
+        if (savedInstanceState != null) {
+            mSentPhoneNo = savedInstanceState.getString(KEY_SENT_PHONE_NO);
+        }
         return inflater.inflate(R.layout.find_paymentpwd_verifycode_fragment, container, false);
     }
 
@@ -131,13 +148,17 @@
                 params.addQueryStringParameter("verifycodetype", "3");//登录后
             }
 
+            // Remember which number this request is for; it is bound to the code only once the
+            // server confirms the send.
+            mRequestedPhoneNo = strPhoneNo;
             httprequest(1001, params, "/sms/getverifycode");
         }
     }
 
     /**
-     * Requires a non-empty phone number and a non-null, non-empty strVerifyCode. Any stored TOKEN
-     * preference is blanked, and then the pair is sent to /mine/phonenoverify with id 1003.
+     * Requires a non-empty, well-formed phone number that equals the number the last confirmed
+     * code was sent to, and a non-null, non-empty strVerifyCode. Only then is any stored TOKEN
+     * preference blanked and the pair sent to /mine/phonenoverify with id 1003.
      */
     public void nextStep() {
 
@@ -147,6 +168,14 @@
 
         if (!Utility.isData(strPhoneNo)) {
             showCustomToast("请输入手机号码");
+        } else if (!Utility.isPhoneNo(strPhoneNo)) {
+            showCustomToast("手机号格式不正确");
+        } else if (mSentPhoneNo == null) {
+            // No code has been confirmed as sent from this screen yet.
+            showCustomToast("请先获取验证码");
+        } else if (!mSentPhoneNo.equals(strPhoneNo)) {
+            // The number was edited after the code was sent, so the code belongs to another number.
+            showCustomToast("手机号已更改，请重新获取验证码");
         } else if (strVerifyCode == null || strVerifyCode.equals("")) {
             showShortToast("请输入验证码");
         } else {
@@ -196,6 +225,9 @@
                 if (code == 0) {
                     switch (requestType) {
                         case 1001:// 发送短信验证码
+                            // From now on only this number may be submitted with the code.
+                            mSentPhoneNo = mRequestedPhoneNo;
+                            mRequestedPhoneNo = null;
                             // The countdown starts only after the server confirms the send with
                             // code 0.
                             timeCount = new TimeCount(mBtGetVerifyCode);
@@ -228,6 +260,12 @@
         isFromMine = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE_NO, mSentPhoneNo);
+    }
+
 
 	@Override
 	protected void ThirdInitAction() {
